The event screen test only covers an event whose title, location and description are a couple of words each, and it never checks that those fields show what the server sent. A field could read the wrong text, or a label could drift away from its field once the text wraps, and the test would not notice. We want the served texts checked, and the label placement also checked for an event with long texts. The reminder check should pass or fail on its own, so that a layout problem cannot hide it. Every existing check must stay.

Today a single test method does everything. It opens the schedule, taps the first row, builds the event screen from the started intent, compares the label strings, checks readability, compares each label's bottom with its field's top, and finally reads the reminder row. The served event is fixed inside setUp: the title is "Pump audit", the location is "Pump house" and the description is "Bring gloves".

The first gap is content. The method waits until the title is shown and non-empty, and later it compares the text of the labels, but it never compares the text of the fields. Any non-empty title satisfies the wait. The location and description fields are looked up as plain View objects, so the equality checks see only their rectangles and never their text.

Suppose the screen put the description into the location field. The server sends "Pump house" and "Bring gloves", and the location field would read "Bring gloves". Under the present lines the label strings still match and the label still ends where the field begins, so both equality checks pass, and the readability check probably passes too. Under the new lines the expected list is "Pump audit", "Pump house", "Bring gloves", the actual list has "Bring gloves" in the second position, and the comparison fails.

The second gap is layout. The exact comparison of bottom and top is the heart of this test, but it only runs with texts of ten to twelve characters. On a phone that is 360dp wide, such texts almost certainly stay on one line. A taller field is where a label and its field are most likely to part, for example if the label were anchored to something other than its top. The present payload cannot bring that out.

To serve different texts I need the payload to vary per test. PulseStandIn.start receives a lambda that builds the MockResponse when a request arrives, so string templates inside it are evaluated at that moment. I therefore hold the three texts in servedTitle, servedLocation and servedDescription, with today's values as defaults, and a test may assign them before it opens the screen. The schedule reply and the single-stream reply both use servedTitle, so the row and the event keep agreeing with each other.

The alternative is to give each test its own server setup with a complete payload. That would copy the permissions, the RSVP setting and the invitee type into a second place, and the two copies could drift apart. Keeping one payload with three variable texts makes it obvious that only the texts differ between the cases. The values go into the JSON unescaped, so they must not contain quotes or backslashes; the long sentences I pick have only letters, spaces and commas.

The steps that open the screen become openEvent, which returns the event activity once the title is filled. The pairing of label ids and field ids becomes labelledFields, still built from mapOf because the order of the expected label strings depends on it. The exact placement rule moves into assertJustAbove with its message unchanged, so the short case and the long case are held to the same zero-pixel tolerance. I do not want a looser rule for wrapped text, because a small gap there is exactly the fault I am looking for.

For the long case the title becomes "Quarterly audit of every pump, valve and pressure gauge in the north and south pump houses", which is 90 characters against the 10 of "Pump audit". The location and description are of similar length. If the title label were anchored at a fixed distance above the title field's bottom, its bottom would lie below a taller field's top and assertJustAbove would fail, while the present event with its short title could still pass. With a correct layout, the field grows downwards and the two edges stay equal.

A long text proves nothing if every field happens to keep it on one line, so the long case also asserts that at least one of the three text fields has a lineCount above 1. I ask for one field and not all three, because some of them may be limited to a single line by design, and that still has to be checked in the layout. I also leave assertReadable out of this case. Taller fields may push the lower ones past the bottom of a 640dp screen, and that would be ordinary scrolling and no fault. Readability stays checked for the short event, for every label and every field, as it is now.

The text comparison trims each field before comparing. The description is served as a list of text parts, so the code that joins them may well end with a line break, and trailing white space is not what this check is about. The wording itself has to match completely, so a text that is cut off or swapped with another still fails. The comparison runs in both the short and the long case.

The reminder check gets its own method. At present it stands after the placement loop, so one misplaced label stops the method before never_remind_text_view is even looked up. The event still permits a reminder and carries none, and the row must still equal never_text and be readable. Both assertions stay as they are, only with a freshly opened screen in front of them. I considered leaving it in the first method, but its subject has nothing to do with the labels.

The cost is that the screen opens three times where it opened once. The class has its own MockWebServer field, and JUnit creates a new instance per method, so changed texts cannot leak from the long case into the others. The shared helpers probably cope with being installed repeatedly, since setUp already calls them before each test, but a run of the whole class should confirm that. The opening comment and the class comment both describe the scope of the checks, so they need to mention the served texts and the wrapped case as well.

@@ -1,9 +1,10 @@
 /*
  * Opens My schedule against a local server holding one all-day event dated today and taps its row.
- * The test then builds the event screen from the intent that tap started. On that screen every
- * label must carry its string resource, be readable, and end exactly where its field begins, and
- * the reminder row must read Never. The event payload sets canAddReminder and carries no reminder,
- * which is the case the last check covers.
+ * Each test then builds the event screen from the intent that tap started. On that screen every
+ * label must carry its string resource, be readable, and end exactly where its field begins, also
+ * when the served texts wrap. The title, location and description must read as served, and the
+ * reminder row must read Never. The event payload sets canAddReminder and carries no reminder,
+ * which is the case the reminder test covers.
  */
 package com.zoho.zohopulse.main.schedule
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * An event My schedule opens (its row tapped, the server stood in on 127.0.0.1 as in MyScheduleLayoutTest), read on
- * a 1080 x 1920 phone: each label, worded, lies just above its field; with no reminder set, the reminder's row reads Never.
+ * a 1080 x 1920 phone: each label, worded, lies just above its field, however long the served texts; the fields read as
+ * served; with no reminder set, the reminder's row reads Never.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35], shadows = [TakeSurveyScreenTest.ShadowWebViewFeature::class],
@@ -54,6 +57,13 @@
      */
     private val day = "\"startDate\":${today.dayOfMonth},\"startMonth\":${today.monthValue},\"startYear\":${today.year}," +
         "\"endDate\":${today.dayOfMonth},\"endMonth\":${today.monthValue},\"endYear\":${today.year}"
+    /**
+     * The event's texts. Each reply is built when its request arrives, so a test may change them
+     * before it opens the screen.
+     */
+    private var servedTitle = "Pump audit"
+    private var servedLocation = "Pump house"
+    private var servedDescription = "Bring gloves"
 
     @Before
     fun setUp() {
@@ -64,10 +74,10 @@
         PulseStandIn.start(server, "105") { request ->
             when {
                 request.path!!.contains("scheduledEntities") -> MockResponse().setBody("{\"scheduledEntities\":{\"result\":\"success\",\"eventScheduledEntities\":[" +
-                    "{\"id\":\"e-1\",\"streamId\":\"st-7\",\"type\":\"EVENT\",\"subEventType\":\"EVENT\",\"allDay\":\"true\",\"title\":\"Pump audit\",\"startTime\":1,$day}]}}")
+                    "{\"id\":\"e-1\",\"streamId\":\"st-7\",\"type\":\"EVENT\",\"subEventType\":\"EVENT\",\"allDay\":\"true\",\"title\":\"$servedTitle\",\"startTime\":1,$day}]}}")
                 request.path!!.contains("singleStream") -> MockResponse().setBody("{\"singleStream\":{\"result\":\"success\",\"stream\":{\"id\":\"st-7\",\"type\":\"EVENT\"," +
-                    "\"userDetails\":{\"id\":\"u-1\",\"zuid\":\"1001\",\"name\":\"Asha\"},\"event\":{\"title\":\"Pump audit\",$day,\"isAllDay\":true,\"canEdit\":true," +
-                    "\"location\":\"Pump house\",\"desc\":[{\"text\":\"Bring gloves\"}],\"isRsvpEnabled\":true,\"eventInviteType\":\"EVERYONE\",\"canAddReminder\":true," +
+                    "\"userDetails\":{\"id\":\"u-1\",\"zuid\":\"1001\",\"name\":\"Asha\"},\"event\":{\"title\":\"$servedTitle\",$day,\"isAllDay\":true,\"canEdit\":true," +
+                    "\"location\":\"$servedLocation\",\"desc\":[{\"text\":\"$servedDescription\"}],\"isRsvpEnabled\":true,\"eventInviteType\":\"EVERYONE\",\"canAddReminder\":true," +
                     "\"fieldPermission\":{\"canAddDesc\":true,\"canAddLocation\":true,\"canAddReminder\":true}}}}}")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -77,8 +87,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun eachLabelLiesJustAboveItsField() {
+    /** Taps the event's row in My schedule and returns the event screen once its title is filled. */
+    private fun openEvent(): ConnectEventSingleViewActivity {
         val schedule = Robolectric.buildActivity(MyScheduleActivity::class.java).setup().visible().get()
         val rows = schedule.findViewById<RecyclerView>(R.id.event_schedule_recyclerview)
         idleUntil { rows.childCount > 0 }
@@ -92,21 +102,61 @@
         // for it to be shown and non-empty.
         idleUntil { title.isShown && title.text.isNotEmpty() }
 
-        // Each label id is paired with its field id. mapOf keeps insertion order, which the string
-        // check below relies on.
-        val fields = mapOf(R.id.title_label to R.id.title_edit_text, R.id.location_label to R.id.location_edit_text,
+        return event
+    }
+
+    /**
+     * Each label paired with its field. mapOf keeps insertion order, which the check of the label
+     * strings relies on.
+     */
+    private fun labelledFields(event: ConnectEventSingleViewActivity): List<Pair<TextView, View>> =
+        mapOf(R.id.title_label to R.id.title_edit_text, R.id.location_label to R.id.location_edit_text,
             R.id.desc_front_label to R.id.desc_front_text_view, R.id.rsvp_label to R.id.rsvp_radio_group,
             R.id.invitees_label to R.id.invitees_view_text, R.id.allday_layout to R.id.allday_switch)
             .map { (label, field) -> event.findViewById<TextView>(label) to event.findViewById<View>(field) }
+
+    private fun assertJustAbove(fields: List<Pair<TextView, View>>) {
+        // An exact match is required: each label's bottom must equal its field's top, with no gap
+        // in pixels.
+        for ((label, field) in fields) assertEquals("${label.text} just above its field", rect(label).bottom, rect(field).top)
+    }
+
+    /** Checks the title, location and description against the served texts and returns their fields. */
+    private fun assertReadAsServed(event: ConnectEventSingleViewActivity): List<TextView> {
+        val texts = listOf(R.id.title_edit_text, R.id.location_edit_text, R.id.desc_front_text_view)
+            .map { event.findViewById<TextView>(it) }
+        assertEquals(listOf(servedTitle, servedLocation, servedDescription), texts.map { it.text.toString().trim() })
+        return texts
+    }
+
+    @Test
+    fun eachLabelLiesJustAboveItsField() {
+        val event = openEvent()
+        val fields = labelledFields(event)
+        assertReadAsServed(event)
         // The expected strings are listed in the same order as the label and field pairs above.
         assertEquals(listOf(R.string.title_text, R.string.location, R.string.description, R.string.rsvp, R.string.invitees, R.string.all_day).map { event.getString(it) },
             fields.map { it.first.text.toString() })
         // Every label and every field is passed, flattened from the pairs.
         assertReadable(event.window.decorView, *fields.flatMap { it.toList() }.toTypedArray())
-        // An exact match is required: each label's bottom must equal its field's top, with no gap
-        // in pixels.
-        for ((label, field) in fields) assertEquals("${label.text} just above its field", rect(label).bottom, rect(field).top)
+        assertJustAbove(fields)
+    }
 
+    @Test
+    fun eachLabelStaysJustAboveItsFieldWhenTextsWrap() {
+        servedTitle = "Quarterly audit of every pump, valve and pressure gauge in the north and south pump houses"
+        servedLocation = "Pump house behind the north gate, second floor, control room next to the spare parts store"
+        servedDescription = "Bring gloves, a torch and the log book, and sign in with the shift lead before opening a pump"
+        val event = openEvent()
+
+        // Unless some text wraps, this case shows no more than the short one.
+        assertTrue("a served text takes more than one line", assertReadAsServed(event).any { it.lineCount > 1 })
+        assertJustAbove(labelledFields(event))
+    }
+
+    @Test
+    fun reminderRowReadsNeverWhenNoneIsSet() {
+        val event = openEvent()
         // no reminder set, one may be added: its row reads Never
         val never = event.findViewById<TextView>(R.id.never_remind_text_view)
         // With no reminder in the payload, the row shows the never_text string.
